The news detail screen handles messages with missing parts poorly. When a message has no image, the header image area is still shown, just empty. A message with no publish date still has its date formatted and shown. Once the description WebView is hidden for a message without a description, it never comes back for a later message that has one. The share button is visible and clickable before any message is shown. Each part of the screen should appear only when the current message has content for it, and reappear when it does.

Right now updateMessageContent treats every message as complete. It always hands message.getImageUrl() to Picasso and loads it into imgFeatured, always formats message.getPublishDate() into txtDate, and only checks the description. When the description is null it sets txtContent to GONE. When it is not null it loads the HTML but never sets the WebView visible again. So GONE is a one-way state for the lifetime of the view.

That last point is a real bug, not just a cosmetic one, because setMessage can be called again while the fragment is attached. It calls updateMessageContent at once when getActivity() is non-null. Take a first message with a null description and a second with "<p>Hello</p>". Today the second loadDataWithBaseURL call renders into a WebView that stays GONE, so the user sees no body text at all. With the change, the description branch first sets txtContent to VISIBLE, so the second message shows its body.

The image has the same problem in another form. With a null image URL, Picasso has nothing to load. It most likely cancels any pending request and leaves imgFeatured without a picture, but the view stays visible and keeps whatever space the layout gives it, which reads as a broken header. I'll branch on the URL being null. When there is one, I make imgFeatured VISIBLE and run the same resize and onlyScaleDown chain as today. When there isn't, I cancel any request still in flight for the view so an earlier message's picture can't land late, clear the drawable, and set the view to GONE. I only test for null and not for an empty string, because the exact type getImageUrl returns doesn't matter to a null test.

The date follows the same pattern. formatDate passes the Date straight to IntlDateFormat.format, which probably can't do anything sensible with null. It would either throw or print a placeholder under the title. If the date is present, txtDate becomes VISIBLE and gets the formatted text as today. If it is absent, txtDate is set to GONE. The title stays as it is: setText with a null title just shows nothing, and the title is the least likely field to be missing.

The share button is the fourth place. Today it is a local variable in onCreateView and is visible from the start. Its click handler only checks listener, so a click after onActivityCreated but before any message arrives calls onNewsShareClick(null) on the host. In the one path I know of, NewsDetailActivity calls setMessage before committing the fragment, so that window is small. The fragment still shouldn't rely on it. I'll keep the button as a field so updateMessageContent can reach it. onCreateView will start it as GONE, and updateMessageContent will call show() once a message is actually displayed. I also add a message null check next to the listener check in onClick and extend the comment there, so the guard and the visibility agree.

Another option would be to leave everything visible and put placeholder text or a placeholder image into the empty slots. That would add new strings and drawables and still waste space on a screen that is mostly one article. Toggling visibility matches what the code already does for the description, so I'm extending an existing pattern rather than adding a new one. For the button I use show() rather than setVisibility, because that's how the floating action button is meant to appear. For the initial hidden state I use plain GONE so there is no hide animation while the view is being created.

Nothing changes for callers. setMessage, the NewsDetailListener interface and onNewsShareClick keep their signatures. NewsDetailActivity still builds the fragment, sets the message and gets the share callback with the same message. The class comment stays accurate: the share button still hands the current message to the host, it just isn't offered before there is one.

A test should set a message with a description, then one without, then one with again, and check that txtContent ends up VISIBLE. It should do the same for a null and a non-null image URL on imgFeatured, and for a null publish date on txtDate. It should also check that the share button is GONE right after the view is created and visible after setMessage, and that a click with no message never reaches the listener.

@@ -34,6 +34,7 @@
 
     private NewsDetailListener listener;
 
+    private FloatingActionButton fabShare;
     private ImageView imgFeatured;
     private TextView txtDate;
     private TextView txtTitle;
@@ -43,12 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_detail, container, false);
-        FloatingActionButton fabShare = ButterKnife.findById(v, R.id.fab);
+        fabShare = ButterKnife.findById(v, R.id.fab);
+        // Nothing can be shared until a message is shown, so the button starts hidden.
+        fabShare.setVisibility(View.GONE);
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener stays null until onActivityCreated, so a click before then is ignored.
-                if (listener != null) {
+                // listener stays null until onActivityCreated, so a click before then is ignored,
+                // as is a click while no message is set.
+                if (listener != null && message != null) {
                     listener.onNewsShareClick(message);
                 }
             }
@@ -79,14 +83,30 @@
     }
 
     private void updateMessageContent() {
-        Picasso.with(imgFeatured.getContext())
-                .load(message.getImageUrl())
-                .resize(AbpApplication.getInstance().getScreenWidth(), 0)
-                .onlyScaleDown()
-                .into(imgFeatured);
+        if (message.getImageUrl() != null) {
+            imgFeatured.setVisibility(View.VISIBLE);
+            Picasso.with(imgFeatured.getContext())
+                    .load(message.getImageUrl())
+                    .resize(AbpApplication.getInstance().getScreenWidth(), 0)
+                    .onlyScaleDown()
+                    .into(imgFeatured);
+        } else {
+            // Without an image the header is collapsed instead of left blank, and a request still
+            // pending for a previous message is dropped so its picture cannot show up late.
+            Picasso.with(imgFeatured.getContext()).cancelRequest(imgFeatured);
+            imgFeatured.setImageDrawable(null);
+            imgFeatured.setVisibility(View.GONE);
+        }
         txtTitle.setText(message.getTitle());
-        txtDate.setText(formatDate(message.getPublishDate()));
+        if (message.getPublishDate() != null) {
+            txtDate.setVisibility(View.VISIBLE);
+            txtDate.setText(formatDate(message.getPublishDate()));
+        } else {
+            txtDate.setVisibility(View.GONE);
+        }
         if (message.getDescription() != null) {
+            // Shown again in case an earlier message without a description had hidden it.
+            txtContent.setVisibility(View.VISIBLE);
             // With a null base URL and text/html, the description string itself is rendered as the
             // page.
             txtContent.loadDataWithBaseURL(null, message.getDescription(), "text/html", "utf-8", null);
@@ -94,6 +114,7 @@
             // With no description, the WebView is hidden rather than left as an empty area.
             txtContent.setVisibility(View.GONE);
         }
+        fabShare.show();
 
     }
 
